When an instrument type has translations but none usable for the current app language (missing, or present but blank), the code silently shows the default name. A diagnostic record naming the type, the language and the reason is wanted so missing translations can be traced.

`refreshInstrumentTypeName` picks the localized name for the language reported by the setting manager. It has two fallback paths. In one, the map has an entry for the language but the value is null or empty. In the other, the map has no entry for that language. Both paths assign `defaultTypeName` and leave no trace. A user who sees an English name on a Portuguese screen therefore gives support nothing to go on. Was the translation never sent by the server, or was it sent blank?

I want one diagnostic record per fallback, saying which case happened. The file uses no logging library yet, so I'll use `java.util.logging` from the standard library at `Level.FINE`. Default console output stays unchanged, and the record can be switched on where needed. I'll guard the call with `isLoggable` so the message arguments, including the `getTypeId()` lookup, are only built when the level is enabled. Both branches call a small private helper that takes the language and a reason. The type id goes through `String.valueOf` so `MessageFormat` does not add grouping separators.

The early return for an empty `localizationMap` stays silent. A type with no translations at all is a normal case, not a missing translation. Because `lastLocalizationKey` is set after each resolution and the method returns early while the language still matches it, each type logs at most once per language switch or `setInstrumentTypeName` call, which clears the key. Repeated `getInstrumentTypeName()` calls from UI code will not flood the log. Callers still get exactly the same strings, so existing tests keep passing. A test could attach a handler at FINE and check that one record arrives for the blank case and one for the missing-language case.

Example: type 5 has map {"pt": "Ações", "en": ""} and default "Equities". With language "en", the name today is silently "Equities". Afterwards it is still "Equities", plus a FINE record "Instrument type 5: empty localized name "en", using default name "Equities"". With language "de", the name is "Equities" either way, and the record says "no localization for language" instead.

@@ -7,6 +7,8 @@
 import com.lorrerel.profinanceapi.pfix.messages.PFixMessageFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,12 +61,24 @@
             this.instrumentTypeName = text;
             if (this.instrumentTypeName.length() == 0) {
                 this.instrumentTypeName = this.defaultTypeName;
+                this.logFallback(language, "empty localized name");
             }
         }
         else {
             this.instrumentTypeName = this.defaultTypeName;
+            this.logFallback(language, "no localization for language");
         }
         this.lastLocalizationKey = language;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(InstrumentType.class.getName());
+
+    // Records why the localized name could not be used, so missing translations can be traced.
+    private void logFallback(final String language, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Instrument type {0}: {1} \"{2}\", using default name \"{3}\"",
+                    new Object[] { String.valueOf(this.getTypeId()), reason, language, this.defaultTypeName });
+        }
     }
     
     public final int getTypeId() {
